Pages cannot hide the title of a page action bar. Every title change and every reset makes the title visible again, and the standard ActionBar call for hiding the title does nothing. Pages that need room for the side slots should be able to collapse the title and have it stay collapsed.

Right now, setting the title goes through ensureTitle. It looks up and caches the title view and always calls setVisibility(View.VISIBLE). reset calls setTitleText(null), so it also leaves an empty but visible title behind. The obvious ActionBar hook for this, setDisplayShowTitleEnabled, is one of the empty overrides in the block of members that do nothing. A page that calls it gets no effect, and no other method can collapse the title. The title always takes its place between the left and right slots.

I want to give that override real meaning rather than add a new method with a new name. Pages already talk to this bar through ActionBar-style calls such as setTitle, show and hide. I will remember the choice in a titleShown field, which defaults to true so nothing changes for current callers. ensureTitle will apply it as VISIBLE or GONE instead of forcing VISIBLE. Then setTitleText, setBackgroundRes, both setTitle overloads and reset all keep the choice without any changes of their own. I will move the override out of the no-op block so the comment there, which says those members do nothing, stays true. I also need to mend the setTitleText comment, which says ensureTitle makes the title visible.

The tricky case is a transparent bar before attachToContainer. getCustomView() returns null there, and ensureTitle would throw. So the override only calls ensureTitle when the custom view exists. Otherwise it just stores the flag, and the next title setter applies it. On a normal bar the custom view comes from the activity's bar after the constructor, so the call applies at once. A test should hide the title, then call setTitleText and reset and check that the view stays GONE. It should call setDisplayShowTitleEnabled(true) and check VISIBLE. It should also call the method on a transparent bar before attaching and expect no crash.

For example, after setDisplayShowTitleEnabled(false), setTitleText("Scenes") currently shows "Scenes". With the new logic the text is set but the title view is GONE. A later reset() currently leaves a visible empty title; with the new logic it stays GONE until setDisplayShowTitleEnabled(true) runs.

@@ -64,9 +64,15 @@
 	 * calls reach the real bar.
 	 */
 	private final ActionBar defaultBar;
-
-    /**
-     * A null title shows as empty text, and ensureTitle also makes the title visible.
+	/**
+	 * False after setDisplayShowTitleEnabled(false); ensureTitle then collapses the title instead
+	 * of showing it.
+	 */
+	private boolean titleShown = true;
+
+    /**
+     * A null title shows as empty text, and ensureTitle also shows the title unless it was hidden
+     * through setDisplayShowTitleEnabled.
      */
     public void setTitleText(String title)
     {
@@ -309,7 +315,6 @@
 	@Override public void setDisplayUseLogoEnabled(boolean useLogo) { }
 	@Override public void setDisplayShowHomeEnabled(boolean showHome) { }
 	@Override public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) { }
-	@Override public void setDisplayShowTitleEnabled(boolean showTitle) { }
 	@Override public void setDisplayShowCustomEnabled(boolean showCustom) { }
 	@Override public CharSequence getTitle() { return null; }
 	@Override public CharSequence getSubtitle() { return null; }
@@ -540,9 +545,22 @@
         if (titleView == null)
 		titleView = (TextView) bar.getCustomView().findViewById(R.id.actionBarTitle);
 
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         if (bar == this)
 		titleView.setTextColor(UiUtils.getResources(getActivity()).getColor(R.color.secondaryactionbartitle));
+    }
+
+    /**
+     * Shows or collapses the title and remembers the choice, so later title setters and reset keep
+     * it. Before attachToContainer a transparent bar has no layout yet, and the choice takes effect
+     * on the next title setter.
+     */
+    @Override
+    public void setDisplayShowTitleEnabled(boolean showTitle)
+    {
+        titleShown = showTitle;
+        if (bar.getCustomView() != null)
+		ensureTitle();
     }
 
     public ActionBar getBar() { return bar; }
